The helper costume intro can store the wrong "shown" count. The check reads the count from user prefs but passes it to the popup through a static field, and the popup writes that field plus one back. If the popup is built without the check having run earlier in the same process, the stored count falls back to 1, or to a stale value. The count should come from prefs when the popup is built. The once-a-day timing, the stored text format and the point where a malformed pref fails should stay as they are.

Today the class hands the shown count from one place to another through a private static int, popupShownCount. checkAndShowHelperOutfitIntro reads HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT, parses it into that field, and may schedule the popup. Later the constructor writes "" + (popupShownCount + 1) back to the same pref. The header comment already admits the weakness: the stored count is right only when the check ran earlier in the same process. A static field used as a side channel between a static method and a constructor is the idiom I want to replace. It couples two unrelated moments, and it silently uses whatever value happens to be there.

The static field is only a cache of a value that already lives in prefs. So the clearer shape is to read the pref at the point where the value is needed. I give the class a small helper that reads and parses the count, with the same rule as today: an empty pref means 0, and any other non-numeric text makes Integer.parseInt throw NumberFormatException. I give it a second helper that records a showing by writing the time and then the count plus one. The constructor then just calls that helper, and the static field goes away.

Here is a concrete case. Say prefs hold count "3" and the popup is constructed in a process where checkAndShowHelperOutfitIntro never ran. Under the present lines popupShownCount is still 0, so the constructor stores "1" and loses the earlier three showings. Under the new lines the constructor reads "3" at build time and stores "4". When the check did run first with "3", both versions store "4". The common path is unchanged, and only the fragile path is fixed.

I also considered passing the count through the args list that schedulePopUp takes. That would mean a new constructor parameter. The list today carries only the widget id that the constructor takes, and PopupGroup names HelperOutfitIntroPopup.class, so it probably builds the popup reflectively from those args. Changing that contract is far riskier than reading one pref twice. Reading prefs is cheap and local.

The time check has the same inline style: time.equals("") || getCurrentEpochTime() - Long.parseLong(time) >= 24 * 60 * 60. I pull it into a helper that answers whether the intro is due. The bare product becomes a named constant for the seconds between showings. It is a long, and since the original int 86400 was already promoted when compared against a long difference, the comparison is the same. For example, with time "100000" and a current epoch of 186399, the difference is 86399 and the intro is not due. At 186400 it is due. That holds under both versions, because the operator is still >= and the threshold is still 86400.

The stored text format must not move, since saved prefs depend on it. "" + someLong and String.valueOf(someLong) produce identical strings, and the same is true for ints. So the values written for the time and count prefs are byte for byte what they are today. The pref keys and the empty-string first argument to getPrefsValue and setPrefsValue stay exactly as they are.

The order of failures needs care. Today the check parses the count before it looks at the time. So a malformed count throws NumberFormatException from the check, before anything is scheduled, and a malformed time throws only after that. Once the check no longer needs the count, it would be easy to drop that parse. A bad count would then let the popup be scheduled and fail later, inside the constructor. To keep the failure where it is, the check still calls the count helper first and ignores the result. A comment explains that the call is there to fail early, and that the value is read again at build time. The time is parsed afterwards, so a bad count still wins over a bad time, as it does now.

In the recording helper I keep the present write order: time first, then count. The count is read from prefs between the two writes. On the normal path the result equals today's. The one new way to fail is a malformed count pref reaching the constructor without passing through the check. Today that path would quietly store popupShownCount + 1; now it throws NumberFormatException after the time has been written. I accept this, because the alternative is writing a made-up count over real data. It is also consistent with how the check already treats a malformed count.

The constructor's comment says both prefs are written when the popup is built, not when it is closed, and that is still true. Only the two setPrefsValue lines under that comment change, into a single call. The initialization order comment above it is untouched, since initializeBackground and initItemContainer keep their order.

The header comment and the javadoc on the old field both become false once the static hand-off is gone. I rewrite the header so it says the count is read from prefs when the popup is built, and that it stays right whether or not the check ran in the same process. The field's javadoc goes with the field, and the new constant gets its own short javadoc naming the unit, seconds on Utility.getCurrentEpochTime.

Nothing outside the class can see popupShownCount, since it is private. The public static checkAndShowHelperOutfitIntro keeps its name and signature. The WidgetId HELPER_OUTFIT_INTRO_POPUP still goes into the args list passed to PopupGroup.getInstance().schedulePopUp, so the class's use inside PopupGroup is unaffected. No new imports are needed, because String.valueOf is in java.lang.

A test should pin down four things. With count "3" and no prior check in the process, constructing the popup stores "4". With an empty count it stores "1". An empty time makes the intro due, and a time exactly 86400 seconds old makes it due while 86399 does not. Finally, a count of "abc" makes checkAndShowHelperOutfitIntro throw NumberFormatException without scheduling, and does so even when the time pref is also malformed. That last case guards the failure order I am deliberately keeping.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen intro to helper costumes with announcement text, icons and arrows, and a
  * button that opens the market on its specials category. The static checkAndShowHelperOutfitIntro
- * reads the last-shown time and count from user prefs. It schedules the popup through PopupGroup
- * when no time is stored or 24*60*60 has passed on Utility.getCurrentEpochTime. Building the popup
- * writes the current time and the count plus one back to prefs. The count travels through the
- * static popupShownCount, so the stored count is right only when the check ran earlier in the same
- * process.
+ * reads the last-shown time from user prefs and schedules the popup through PopupGroup when no
+ * time is stored or a day (24*60*60 seconds) has passed on Utility.getCurrentEpochTime. Building
+ * the popup writes the current time and the stored count plus one back to prefs; the count is read
+ * from prefs at that moment, so it stays right whether or not the check ran in the same process.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -33,9 +32,9 @@
 public class HelperOutfitIntroPopup extends PopUp {
 
     /**
-     * Set by checkAndShowHelperOutfitIntro from prefs; the constructor stores this value plus one.
-     */
-    private static int popupShownCount = 0;
+     * Minimum time, in seconds of Utility.getCurrentEpochTime, between two showings of the intro.
+     */
+    private static final long SECONDS_BETWEEN_SHOWINGS = 24 * 60 * 60;
     private VerticalContainer itemContainer;
     private PopupDefinition myDef;
     
@@ -48,8 +47,7 @@
         initItemContainer();
         // Both prefs are written when the popup is built, not when it is closed, so a
         // scheduled-and-built popup counts as shown.
-        IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.setPrefsValue("", "" + Utility.getCurrentEpochTime());
-        IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", "" + (popupShownCount + 1));
+        recordShown();
        
     }
 
@@ -160,13 +158,11 @@
     }
 
     public static void checkAndShowHelperOutfitIntro() {
-        String count = IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "");
-        String time = IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "");
-        // An empty pref means never shown (0); any other non-numeric value makes parseInt throw
-        // NumberFormatException.
-        popupShownCount = count.equals("") ? 0 : Integer.parseInt(count);
+        // A malformed count pref still stops the check here, before anything is scheduled; the
+        // value itself is read again when the popup is built.
+        readShownCount();
         // At most once a day: the stored time is the last showing's.
-        if (time.equals("") || Utility.getCurrentEpochTime() - Long.parseLong(time) >= 24 * 60 * 60) {
+        if (isIntroDue()) {
             List<Object> args = new ArrayList<Object>();
             // The list carries the widget id that the constructor takes.
             args.add(WidgetId.HELPER_OUTFIT_INTRO_POPUP);
@@ -174,6 +170,37 @@
         }
     }
 
+    /**
+     * Returns how many times the intro has been built, as stored in user prefs. An empty pref
+     * means never shown (0); any other non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int readShownCount() {
+        String count = IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "");
+        return count.equals("") ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Returns whether the intro is due: no time is stored, or at least SECONDS_BETWEEN_SHOWINGS
+     * have passed since the stored time. A non-numeric stored time makes parseLong throw
+     * NumberFormatException.
+     */
+    private static boolean isIntroDue() {
+        String time = IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.getPrefsValue("", "");
+        if (time.equals("")) {
+            return true;
+        }
+        return Utility.getCurrentEpochTime() - Long.parseLong(time) >= SECONDS_BETWEEN_SHOWINGS;
+    }
+
+    /**
+     * Records one showing: writes the current time, then the stored count plus one.
+     */
+    private static void recordShown() {
+        IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.setPrefsValue("", String.valueOf(Utility.getCurrentEpochTime()));
+        IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", String.valueOf(readShownCount() + 1));
+    }
+
 
 
     @Override
